The workspace check tests that mount source roots do not clean up reliably. If writing the sample sources fails, the temporary folders stay behind, because cleanup only covers what comes after that. If one cleanup step fails, the later ones are skipped, so a root can stay mounted for the next test, and the cleanup error hides the assertion that actually failed. Each test should always undo whatever it managed to set up, one failing step should not stop the others, and the original failure should remain the one reported. What the tests check must not change.

The two tests that mount roots share one shape: create temporary folders, write sample sources into them, and only then enter a try whose finally switches the computed source path off, removes the file setup entries and deletes the folders. That looks tidy, but it holds only when everything before the try succeeds and every statement in the finally succeeds too. Neither is guaranteed, since both the setup and the cleanup touch the file system and the workspace.

The first gap is the stretch before the try. In reportsClassTwiceOnSourcePath the folders nurse1 and nurse2 are created and both copies of a/B.java are written before the try begins. If the second write throws, say because the disk is full, the finally never runs and both folders stay on disk. classInTheDefaultPackageOnlyWarnsOfNoPackage has the same gap with nursedef and Greeter.java.

The second gap is inside the finally, which is a plain sequence. If app.remFileSetupEntry throws for r1, the removal of r2 and both deletes are skipped. The workspace is probably shared by the tests of one run, so a later test that computes its source path from the mounted roots would probably see r2 and its a.B as well. A failure there would then point at the wrong test.

The third gap is the worst for diagnosis. An exception thrown from a finally replaces the one already on its way out. Take assertTrue(n.okBtn.isEnabled()) failing because OK is disabled, followed by an exception from the removal of r1. With the present lines the test reports only the removal exception, and the AssertionError is lost. What I want is the AssertionError as the reported failure, with the removal exception attached to it as suppressed.

The language already does exactly this with try-with-resources: every resource that was opened gets closed, a close that throws does not stop the others, and the body's exception stays primary. So I give a mounted root a small private nested class, Root, that implements AutoCloseable. Its constructor makes the folder, mount enters it in the workspace with the same flags as today, and close takes the entry out and deletes the folder.

The obvious alternative is an @After method with a list of roots. JUnit would keep the test's failure and the cleanup failure apart, but that method would still have to collect exceptions by hand to get past a failing step, and it would also run after tests that mount nothing. Nesting several try and finally blocks in each test would repeat the same ladder twice and still let a cleanup exception replace the assertion. Tying the cleanup to the root itself is shorter and is visible where the root is opened.

Inside close there are two steps, and the same rule has to hold between them. I make the delete a resource of an inner try, so the folder goes after the entry has been removed, and goes even when removing the entry throws. A try with a plain finally would run both steps too, but if both failed, the delete's exception would replace the removal's, which is the masking I am trying to get rid of.

Root also has to remember whether mounting was attempted. Today the finally calls remFileSetupEntry for both roots even if the first mount failed. Once the sources are written inside the try, cleanup can also run with nothing mounted at all, and I do not want to depend on how the workspace treats an unknown path. The flag is set before addFilesToProject rather than after it, because a call that throws partway may already have entered the root, and removing it is then the safer choice.

The computed source path becomes the last resource in each try header, as a lambda that clears plugBtn. Resources close in reverse order, so the setting still goes off first, as it does now, and the roots follow. The one difference in order is that r2 is removed and deleted before r1, where today both entries go before either folder. Each folder is still unmounted before it is deleted and the roots are separate directories, so I expect no effect from that. The setting still ends up off, not at some remembered earlier value, which matches the present behaviour.

The write helper belongs to the same problem. It closes its FileWriter only when the write succeeds, so a failed write leaves the file open, and on Windows an open file can keep its folder from being deleted, which would defeat the new cleanup. Opening the writer in a try header fixes that. The signature and the written text stay the same, so any other test that borrows the helper is unaffected.

Running the failed second write through the new lines: both roots are open, neither is mounted, and the exception leaves the body. The setting is cleared, then nurse2 and nurse1 are deleted with no call to remFileSetupEntry, and the write's exception is what the test reports. For the failing OK assertion with a removal that throws for r1, r2 has already been removed and deleted by then, r1's folder is still deleted, and the AssertionError comes out with the removal exception suppressed under it.

On a passing run the same sources are written, the same roots are mounted in the same order, and every assertion stays as it is. I do not add a test that forces a cleanup failure, because that would need a workspace that refuses a removal on demand. What is worth checking by hand is a temporary exception after the second write, confirming that no nurse folders remain. The opening comment says the cleanup happens in finally, so it has to be reworded along with this.

@@ -2,8 +2,9 @@
  * Runs the workspace checks of AJWorkspaceNursery and reads its findings from the Workspace Check
  * output panel. One test opens the checks through the menu service and presses OK once the dialog
  * enables it. The others mount temporary source roots, switch to the computed source path and call
- * run directly. Each mounting test removes its mounts and turns the computed source path off again
- * in finally.
+ * run directly. Each mounting test opens its roots as resources of a try statement, which turns the
+ * computed source path off again, removes the mounts and deletes the folders, even if one of these
+ * steps fails.
  */
 package de.synevia.anyj;
 
@@ -31,9 +32,39 @@
     static void write(File root, String rel, String text) throws Exception {
         File f = new File(root, rel);
         f.getParentFile().mkdirs();
-        FileWriter w = new FileWriter(f);
-        w.write(text);
-        w.close();
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(text);
+        }
+    }
+
+    /**
+     * A temporary source root of one test. Closing it takes it out of the workspace, if it was
+     * mounted, and deletes its folder.
+     */
+    private static class Root implements AutoCloseable {
+        final File dir;
+        private final EditApp app;
+        private boolean mounted;
+
+        Root(EditApp app, String name) throws Exception {
+            this.app = app;
+            dir = WorkspaceTestApp.newDir(name);
+        }
+
+        void mount() throws Exception {
+            // Set first: a call that fails may already have entered the root.
+            mounted = true;
+            app.addFilesToProject(dir, true, true, false, true, false);
+        }
+
+        @Override
+        public void close() throws Exception {
+            // As a resource the folder is deleted last, even if removing the entry fails.
+            try (AutoCloseable folder = () -> WorkspaceTestApp.delete(dir)) {
+                if (mounted)
+                    app.remFileSetupEntry(dir.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -63,14 +94,14 @@
     @Test
     public void reportsClassTwiceOnSourcePath() throws Exception {
         EditApp app = WorkspaceTestApp.app();
-        File r1 = WorkspaceTestApp.newDir("nurse1"), r2 = WorkspaceTestApp.newDir("nurse2");
-        write(r1, "a/B.java", "package a;\npublic class B {}\n");
-        write(r2, "a/B.java", "package a;\npublic class B {}\n");
-        try {
+        try (Root r1 = new Root(app, "nurse1"); Root r2 = new Root(app, "nurse2");
+                AutoCloseable off = () -> AJCompileAndBuild.This.plugBtn.setSelected(false)) {
+            write(r1.dir, "a/B.java", "package a;\npublic class B {}\n");
+            write(r2.dir, "a/B.java", "package a;\npublic class B {}\n");
             // Both roots hold a/B.java, so the same class appears twice on the computed source
             // path.
-            app.addFilesToProject(r1, true, true, false, true, false);
-            app.addFilesToProject(r2, true, true, false, true, false);
+            r1.mount();
+            r2.mount();
             AJCompileAndBuild.This.plugBtn.setSelected(true); // source path computed from the mounted roots
             AJWorkspaceNursery n = new AJWorkspaceNursery();
             n.run();
@@ -82,32 +113,22 @@
             assertEquals(-1, out.listPanel.indexOfByString("[ERROR] JDK is not valid - missing rt.jar"));
             // OK stays enabled even with the duplicate reported.
             assertTrue(n.okBtn.isEnabled());
-        } finally {
-            AJCompileAndBuild.This.plugBtn.setSelected(false);
-            app.remFileSetupEntry(r1.getAbsolutePath());
-            app.remFileSetupEntry(r2.getAbsolutePath());
-            WorkspaceTestApp.delete(r1);
-            WorkspaceTestApp.delete(r2);
         }
     }
 
     @Test
     public void classInTheDefaultPackageOnlyWarnsOfNoPackage() throws Exception {
         EditApp app = WorkspaceTestApp.app();
-        File r = WorkspaceTestApp.newDir("nursedef");
-        write(r, "Greeter.java", "public class Greeter {}\n");
-        String path = new File(r, "Greeter.java").getAbsolutePath();
-        try {
-            app.addFilesToProject(r, true, true, false, true, false);
+        try (Root r = new Root(app, "nursedef");
+                AutoCloseable off = () -> AJCompileAndBuild.This.plugBtn.setSelected(false)) {
+            write(r.dir, "Greeter.java", "public class Greeter {}\n");
+            String path = new File(r.dir, "Greeter.java").getAbsolutePath();
+            r.mount();
             AJCompileAndBuild.This.plugBtn.setSelected(true);
             new AJWorkspaceNursery().run();
             AJExecPanel out = (AJExecPanel) alvatix.JEBatchHostFrame.This().createOutput("Workspace Check", false);
             assertTrue(out.listPanel.indexOfByString("[WARN ] NO PACKAGE - " + path + ":0") >= 0);
             assertEquals(-1, out.listPanel.indexOfByString("[ERROR] Package Root not part of Sourcepath - " + path));
-        } finally {
-            AJCompileAndBuild.This.plugBtn.setSelected(false);
-            app.remFileSetupEntry(r.getAbsolutePath());
-            WorkspaceTestApp.delete(r);
         }
     }
 }
